The two nullable Boolean flags, isSection and isRegistrable, are parcelled with raw writeValue calls. They are read back with the same cast and class-loader lookup repeated at each field. The write and read of such a flag should each be defined once, so a future flag cannot drift out of step. The parcel layout must not change.

Today writeToParcel stores isSection and isRegistrable with dest.writeValue. A comment above the first call explains that the value is type-tagged, so null survives the round trip. ChannelStructure(Parcel) reads each flag back with its own copy of (Boolean) in.readValue(Boolean.class.getClassLoader()). The pairing of these two calls is what keeps a null Boolean null, and it is spread over four separate statements. The only comment explaining it sits on the write side. Anyone adding another nullable flag has to copy the cast and loader argument by hand. They could easily reach for writeInt or writeByte on one side only.

I want one private static writer and one private static reader for a nullable Boolean, placed next to each other after the parcel constructor. The explanatory comment moves onto them, and both field sites call them. I am not switching to a byte-encoded tri-state. That would be tidier, but it changes the bytes in the parcel. Parcels can be held by other components, so the layout stays exactly as it is. The helpers therefore wrap the very same writeValue and readValue calls, with the same loader argument.

Field order is untouched. The sequence stays structureType, parentId, itemId, isSection, name, icon, isRegistrable, serviceId and then items, in both the writer and the constructor, so the existing comment about matching order stays true. Nothing else in the class needs to change. Callers see the public getters and CREATOR, and these keep their behaviour. A round-trip test should pin down all three flag states: null, true and false for each of isSection and isRegistrable. It should also cover a node with a nested child in items, to prove that the recursive list still lines up after both flags.

For example, a node whose isSection is null and whose isRegistrable is true is written today as a null-tagged value and then a Boolean-tagged true. Reading it back gives getSection() null and getRegistrable() true. With the helpers the same tags are written in the same positions, so the read gives null and true again. A node with isSection false comes back as false under both the present and the new lines.

@@ -112,11 +112,10 @@
         dest.writeInt(this.structureType);
         dest.writeString(this.parentId);
         dest.writeString(this.itemId);
-        // writeValue tags the value type, so a null Boolean is read back as null.
-        dest.writeValue(this.isSection);
+        writeNullableBoolean(dest, this.isSection);
         dest.writeString(this.name);
         dest.writeString(this.icon);
-        dest.writeValue(this.isRegistrable);
+        writeNullableBoolean(dest, this.isRegistrable);
         dest.writeString(this.serviceId);
         // Children are written recursively as ChannelStructure parcelables. The field order above
         // must match ChannelStructure(Parcel) exactly.
@@ -128,14 +127,27 @@
         this.parentId = in.readString();
         // itemId is forced non-null, while parentId is kept as read and may be null.
         this.itemId = StringHelper.nonNull(in.readString());
-        this.isSection = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSection = readNullableBoolean(in);
         this.name = in.readString();
         this.icon = in.readString();
-        this.isRegistrable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isRegistrable = readNullableBoolean(in);
         this.serviceId = in.readString();
         // Reads the children into the already created items list, using this class's loader to
         // find CREATOR.
         in.readList(this.items, ChannelStructure.class.getClassLoader());
+    }
+
+    /**
+     * writeValue tags the value type, so a null Boolean is read back as null by
+     * readNullableBoolean. Both must be used together for every nullable flag.
+     */
+    private static void writeNullableBoolean(@NonNull Parcel dest, @Nullable Boolean value) {
+        dest.writeValue(value);
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @NonNull
